The coin calculator always opens the same way: the first entry of the coin spinner is selected and the form is seeded with "50000". A screen that already knows which coin and figure the user is interested in cannot pass them on, so the user has to pick and type them again. Let whoever opens the calculator choose the starting coin, by its position in the coin list, and optionally the starting value. Both choices must survive recreation of the fragment. An unknown position or a blank value should give today's start, and existing callers must see no difference.

The opening state of this form is fixed in onViewCreated. It calls binding.countrySpinner.setSelection(0) and binding.setPhoneValue("50000") with literals, and neither call looks at anything the opener could have supplied. The fragment therefore has one possible start, whatever the user was looking at before. That is the whole cause of the gap: the form can already show any coin and any value, but there is no route for an opener to say which.

The route I want is the fragment's arguments Bundle, filled by a newInstance function in a companion object. Constructor parameters look shorter, but Android recreates fragments through the no-argument constructor unless a custom FragmentFactory is installed, so constructor values would be lost or the recreation would fail. Arguments are saved and restored by the FragmentManager, which is exactly the survival the task asks for.

Keeping the no-argument constructor also matters for the program as it stands. CalculatorDetailsFragment builds this fragment with CalculatorCoinFragment(), and FeatureModuleFactory does the same from Java. Neither sets anything on the instance at that point, so arguments is probably null for both, and null has to mean position 0 and "50000". Since one of those callers is Java, I mark newInstance with @JvmStatic and @JvmOverloads, so that Java code can call it directly on the class and leave out the value.

The next question is how the opener names a coin. CalculatorCoinType is tempting, because selectedType already has that type. However, the spinner works in positions, and the comment above setSelection says that the spinner listener maps an index to a coin type. To accept a type I would need the reverse mapping here, and it would have to agree with the listener for ever. A position in R.array.coin_types needs no second mapping, because listTypes, the array behind the adapter, is loaded from that same resource.

For the same reason I leave selectedType alone and do not set it from the arguments. It starts as CoinEmamiPrice, and the class comment says that CoinTypeSpinnerListener updates it. Selecting the position on the spinner lets that listener do its normal work. Until the spinner reports its selection, selectedType holds its initial value, just as it does now. Whether an early price update could briefly show the wrong coin in that interval depends on the goldCalculator observer, and that still has to be checked on a device.

A position from outside needs a bounds check, which the literal 0 did not. An opener might hold a position from an older list, or pass -1 for something it could not find. I accept the requested position only if it lies in 0 until listTypes.size, and otherwise use 0. I prefer this to clamping with coerceIn, because clamping would turn a position that is too large into the last coin, which nobody asked for. Falling back to the first coin is the start users already know. If the array were empty, the result would still be 0, the same argument that setSelection receives now.

The value stays a String, because setPhoneValue is given a String today and the form should receive the text unchanged. A null or blank value falls back to "50000", so an opener that knows only the coin can omit the value. I do not parse or reject other text here. The form probably handles it as it handles typed input, and a second set of rules in the fragment could disagree with that.

Two examples show the difference. Suppose the coin array has five entries and an opener wants position 2 with "61200". Under the present lines the form gets setSelection(0) and setPhoneValue("50000"), because the request has nowhere to go. With the arguments in place it gets setSelection(2) and setPhoneValue("61200"). If the opener asks for position 9 with a value of two spaces, both checks fail, and the form gets 0 and "50000", the same start as a plain CalculatorCoinFragment().

Recreation needs some care. onViewCreated runs again for every new view, so the starting value is applied each time, as "50000" is now. The spinner is probably different, since the platform restores a spinner's own saved selection after onViewCreated. A coin the user picked later should therefore still win over the requested start, and I do not want to interfere with that by writing the arguments back.

The defaults become named constants next to the argument keys, so that the fallback in each reader and the documented start cannot drift apart. The comment beside setSelection has to change, since it speaks of starting at position 0. The header comment should also say how the opening state is chosen, because it describes what onViewCreated binds.

A test should launch the fragment without arguments and expect spinner position 0 and the value "50000". It should then use newInstance with a valid position and value and expect both in the form, and recreate the fragment from saved state to confirm that the arguments come back. Positions -1 and exactly the array length deserve cases of their own, because those are the two edges of the bounds check. A null value and a blank value should each give "50000" while the requested coin is still honoured.

@@ -5,6 +5,9 @@
  * each hold this fragment. It also observes the view model's LiveData streams with the view
  * lifecycle. The public items list and selectedType are state that CoinTypeSpinnerListener reads
  * and updates to show a close price.
+ *
+ * The form opens on the first coin with a default value. An opener that already knows the coin,
+ * and perhaps the value, passes them through newInstance; they travel in the fragment arguments.
  */
 package app.ui.lambdas
 
@@ -30,6 +33,30 @@
 import ir.calrovan.app.signal.features.obnoLix.ui.GoldTypeView
 
 class CalculatorCoinFragment : BaseFragment() {
+    companion object {
+        private const val ARG_COIN_POSITION = "calculator_coin_position"
+        private const val ARG_INPUT_VALUE = "calculator_coin_input_value"
+
+        private const val DEFAULT_COIN_POSITION = 0
+        private const val DEFAULT_INPUT_VALUE = "50000"
+
+        /**
+         * Creates a calculator that opens on the coin at [coinPosition] in R.array.coin_types,
+         * with [inputValue] filled in. A position outside that array opens the first coin, and a
+         * null or blank value leaves the default one in the form.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(coinPosition: Int, inputValue: String? = null): CalculatorCoinFragment {
+            val fragment = CalculatorCoinFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COIN_POSITION, coinPosition)
+                putString(ARG_INPUT_VALUE, inputValue)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Assigned only in onViewCreated, so a callback such as CoinRefreshCallback that reads it
      * earlier would throw UninitializedPropertyAccessException.
@@ -43,6 +70,14 @@
     @JvmField
     var selectedType = CalculatorCoinType.CoinEmamiPrice
 
+    /**
+     * Value the form opens with. Fragments created without arguments get the default.
+     */
+    private val initialInputValue: String
+        get() = arguments?.getString(ARG_INPUT_VALUE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_INPUT_VALUE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -55,6 +90,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FormBinding5.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Spinner position the form opens at. The requested position comes from the opener, so it is
+     * used only if it points at one of the [coinCount] coins.
+     */
+    private fun initialCoinPosition(coinCount: Int): Int {
+        val requested = arguments?.getInt(ARG_COIN_POSITION, DEFAULT_COIN_POSITION)
+            ?: DEFAULT_COIN_POSITION
+        return if (requested in 0 until coinCount) requested else DEFAULT_COIN_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +119,13 @@
         val spinnerAdapter = StringListAdapter(listTypes, R.layout.item_single_line_spinner, 2131558739, true)
         binding.countrySpinner.setOnItemSelectedListener(CoinTypeSpinnerListener(spinnerAdapter, this))
         binding.countrySpinner.adapter = spinnerAdapter
-        // Starting at position 0 gives the spinner listener a first index to map to a coin type.
-        binding.countrySpinner.setSelection(0)
+        // The starting position gives the spinner listener a first index to map to a coin type,
+        // so selectedType is left for the listener to update.
+        binding.countrySpinner.setSelection(initialCoinPosition(listTypes.size))
         binding.nameInput.isEnabled = false
         // The form model refreshes the view model on both success and failure.
         binding.setFormModel(CoinRefreshCallback(this))
-        binding.setPhoneValue("50000")
+        binding.setPhoneValue(initialInputValue)
         binding.cancelButton.setOnClickListener(GoldCalcClearListener(this))
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so these
